When a channel edit finishes without naming a channel to open, the content page refreshes its tabs but pays no attention to what the user was reading. If tabs before the open one were added, removed or reordered, a different channel can appear in its place. The user should stay on the channel they had open whenever it is still among the tabs. Events that name a channel should keep opening that one.

The handler for ChannelSelectEvent replaces tabs with a freshly merged list, refreshes everything built on it and finally looks at the event's channel id. Only an id other than -1 leads to a setCurrentItem call. With -1 the handler makes no selection of its own, so the page that ends up open is whatever the pager settles on after notifyDataSetChanged. The pager deals in positions, not channels, and after an edit a position can belong to another channel. That is the gap: nothing records which channel was open before the old list is thrown away.

Take tabs with channel ids 0, 5, 17 and 4 while the user reads 17 at index 2. They drop channel 5, the event carries -1, and the new list is 0, 17, 4. Under the present lines no selection happens, so the pager probably stays at index 2, which is now channel 4. With the new lines the target id is 17, the loop finds it at index 1 and the pager moves there. If the event carries 4 instead, the target is 4 and both versions select index 2.

The open channel has to be read before tabs is reassigned, because the current position only makes sense against the old list. So the handler settles its target id first, taking the event's id when there is one and the open channel's id otherwise, and the existing loop then looks for that target. I prefer this to remembering the position, which is exactly what goes stale, and to matching on titles, since the handler already identifies channels by id. Reusing the loop also keeps one path for both cases, including its rule that the last match wins. I hold the id as a long, which accepts any integral id type without narrowing.

Some cases need care. If the open channel itself was removed, the loop matches nothing and the pager stays where the refresh left it, as it does now. An event naming an id that is not in the list also still selects nothing. If the current position lies past the end of the list, there is no channel to keep, so the lookup gives -1 and the handler only refreshes. When the channel has not moved, selecting the position the pager is already on should be harmless. When it has moved, the page change listener runs as for any other selection, so its page load and analytics probably fire once more; that seems right for a page that has to be shown at a new index.

A test should open a channel in the middle of the list, remove one before it, post an event with -1 and check that the selected tab still has the same channel id. Further cases should cover an edit that removes the open channel, and an event with a real id, which must win over the open channel. The comments on the handler that say -1 merely refreshes the tabs have to change too, since that stops being true.

@@ -236,12 +236,27 @@
     }
 
     /**
-     * Fires after a channel edit. It rebuilds tabs from tabBeans and refreshes the titles, the
-     * navigator adapter, the adjust mode, the holder and the pager adapter, in that order, so
-     * every structure shares the same new list.
+     * Returns the id of the channel whose page is open, or -1 when the pager's position has no
+     * entry in tabs. The position is only meaningful against the list the pager currently shows,
+     * so this must be called before tabs is replaced.
+     */
+    private long getOpenChannelId() {
+        int position = pager.getCurrentItem();
+        if (position < tabs.size()) {
+            return tabs.get(position).getContentChannel().getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Fires after a channel edit. It notes the channel to end on, then rebuilds tabs from tabBeans
+     * and refreshes the titles, the navigator adapter, the adjust mode, the holder and the pager
+     * adapter, in that order, so every structure shares the same new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelSelectEvent event) {
+        // An event without a channel id (-1) keeps the user on the channel that is open now.
+        long targetId = event.getChannelId() != -1 ? event.getChannelId() : getOpenChannelId();
         tabs = TabEditUtils.mergeTabs(tabBeans, TabEditUtils.getDefaultTabs(tabBeans));
         fillTitles();
         ((TabNavigatorAdapter) navigator.getAdapter()).updateTitles(titles);
@@ -250,12 +265,12 @@
         pageHolder.updateTabs(tabs);
         pagerAdapter.updateData(titles, pageHolder, tabs);
         pagerAdapter.notifyDataSetChanged();
-        // A channel id of -1 only refreshes the tabs. Otherwise the pager moves to the tab with
-        // that channel id, e.g. id 5 at index 3 selects page 3; the loop does not stop early, so
-        // if ids repeat the last match wins.
-        if (event.getChannelId() != -1) {
+        // The pager moves to the tab with the target channel id, e.g. id 5 at index 3 selects
+        // page 3; the loop does not stop early, so if ids repeat the last match wins. If the
+        // target has no tab in the new list, the pager stays where the refresh left it.
+        if (targetId != -1) {
             for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getContentChannel().getId() == event.getChannelId()) {
+                if (tabs.get(i).getContentChannel().getId() == targetId) {
                     pager.setCurrentItem(i);
                 }
             }
